In the source and destination filter tree, a node's tick box can only be changed with the mouse, by clicking exactly on the box. Someone working from the keyboard can move through the rows but cannot choose any of them. Pressing the space bar on the focused row should toggle its selection just as a click on the box does, while mouse behaviour stays as it is.

The only input path to a node's selection in the tree setup is the mouse handler. It asks isTriStateClick whether the release lands on the box, finds the path under the pointer and calls toggleSelection on the last component, provided the tree is editable. Nothing connects a key to that call. Swing's own tree bindings let the arrow keys move the focused row, and Space by default merely adds that row to the highlight, which is separate from the tri-state value the report cares about. So a keyboard user reaches a row but cannot tick it.

I bind Space on the tree through its input and action maps instead of adding a KeyListener. The component's own maps take precedence over the ones the look and feel installs, so the default Space action gives way cleanly, and the binding applies only while the tree itself has focus. Since that default action highlights the focused row, I keep that part by calling addSelectionPath before toggling. The cast, null check and isEditable condition move into a small toggleNode helper that both inputs share, so the mouse and the keyboard cannot drift apart on when a toggle is allowed.

The row to act on is the lead path, the one drawn with focus. With several rows highlighted I deliberately toggle only that one: toggling every highlighted row could hit a category and one of its own leaves in the same keystroke, and the two would probably interfere. The lead can be null before anything is focused, and it can probably outlive its node when part of the tree is reloaded, so the action returns if the path is null or getRowForPath gives a negative row. A mouse click brings its own repaint of the clicked row, but a key press on an already highlighted row may not, so I repaint the tree after toggling; this also covers parents or children whose icons change along with it.

Take a leaf that is focused and has tri-state 0. Today Space leaves it at 0 and only highlights the row. With the binding, toggleSelection runs once on that leaf, exactly as a click on its box does, which should bring it to the selected state; a second press toggles it again. If no row has ever been focused, the lead path is null and Space does nothing. Holding the key down repeats the toggle through the system's key repeat, which I accept as the usual cost of acting on key press.

A test should focus a leaf, invoke the action bound to Space and check that its tri-state changes, then invoke it again and check that it returns. It should also confirm that nothing changes with no lead path or with the tree set non-editable, and that a click on the box still toggles once. Both panels that the tracking report controller builds, one for sources and one for destinations, gain the behaviour without any change on its side.

@@ -3,7 +3,8 @@
  * and destinations for a vault tracking report. The constructor fills three category nodes under
  * an "All" root, with one server request per category, wires the renderer, editor, expansion
  * listener and a mouse handler, and places the tree in a scroll pane. Mouse clicks on a node's
- * tri-state box toggle its selection. getSelectedItems walks the tri-state values to collect the
+ * tri-state box toggle its selection, and so does the space bar for the focused row.
+ * getSelectedItems walks the tri-state values to collect the
  * chosen nodes, and setReportTaskItem does the reverse, ticking nodes that match saved entity
  * lists. The hidden-libraries checkbox rebuilds only the libraries branch.
  */
@@ -33,6 +34,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -40,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -124,14 +128,11 @@
 			{
 				/* toggle the selection state in the tri-state node  */
 				 if (isTriStateClick(e)) {
-					TreePath aPath = m_filterCriteriaTree.getPathForLocation(e.getX(), e.getY());
-					BaseFilterNode node = (BaseFilterNode) aPath.getLastPathComponent();
-					if ((node != null) && (m_filterCriteriaTree.isEditable())) {
-						node.toggleSelection();
-					}
+					toggleNode(m_filterCriteriaTree.getPathForLocation(e.getX(), e.getY()));
 				}
 			}
 		});
+		installKeyboardToggle();
 
 		m_scrollPane = new JScrollPane(m_filterCriteriaTree);
 		// Fixed preferred size so the tree scrolls inside the panel instead of growing with its
@@ -384,6 +385,36 @@
 	 */
 	public void removeChangeListener(ChangeListener listener) {
 		changeListener = null;
+	}
+
+	/**
+	 * Toggles the node at the end of the path, but only while the tree is editable.
+	 */
+	private void toggleNode(TreePath aPath) {
+		BaseFilterNode node = (BaseFilterNode) aPath.getLastPathComponent();
+		if ((node != null) && (m_filterCriteriaTree.isEditable())) {
+			node.toggleSelection();
+		}
+	}
+
+	/**
+	 * Binds the space bar to toggle the focused row, in place of Swing's default action, which
+	 * only highlights it. Other highlighted rows are left alone.
+	 */
+	private void installKeyboardToggle() {
+		m_filterCriteriaTree.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleTriState");
+		m_filterCriteriaTree.getActionMap().put("toggleTriState", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath leadPath = m_filterCriteriaTree.getLeadSelectionPath();
+				// No focused row, or its node is no longer displayed in the tree
+				if (leadPath == null || m_filterCriteriaTree.getRowForPath(leadPath) < 0)
+					return;
+				m_filterCriteriaTree.addSelectionPath(leadPath);
+				toggleNode(leadPath);
+				m_filterCriteriaTree.repaint();
+			}
+		});
 	}
 
 	public void treeWillCollapse(TreeExpansionEvent arg0) throws ExpandVetoException {
